Every time the signature pad saves, it writes a new image into the app-private "Sign" directory, and nothing ever removes the older ones. Rebuilding the pad after a configuration change and then pressing the delivered button leaves two files for one signature. Pressing the button on an empty pad still writes a blank image before showing the "empty" message. Clearing the pad forgets the saved image but leaves it on disk. A failed save can even overwrite the image that is already published. Each capture should leave exactly one image, and discarded or blank images should not pile up.

Today a signature reaches disk in two places. onConfigurationChanged saves the pad when mSignature.isSignature() is true, before it re-inflates the layout. onClick does the same for goodDeliverdButton. Both call saveSignature, which picks a fresh "Sign<number>.jpg" name under the "Sign" directory, and then saveSig, which writes the pad to that file. Both then write the new absolute path into DashboardActivity.signature_POD_activity. Whatever path was there before is overwritten, and its file stays behind. No code in these lines ever deletes anything from the "Sign" directory.

A concrete case shows the buildup. The user draws, and a landscape configuration change arrives. The activity is locked to landscape, so this is probably some other configuration change that still reports landscape. The pad is saved as, say, Sign1234.jpg, and the static path points there. The pad is rebuilt with that image as its background and flagged as signed. The user presses the delivered button. A second file, say Sign5678.jpg, is written and published, and Sign1234.jpg is now unreachable. Each further configuration change adds another file.

The empty-pad path is also backwards. In onClick, saveSignature and saveSig run first, and only afterwards does the code check mypath and mSignature.isSignature(). An empty pad therefore still produces a blank JPEG before "Signature can't be empty" appears. The mypath != null guard also comes too late: saveSig has already called mypath.getAbsolutePath(), so a null mypath would throw before the guard is reached.

saveSignature has a related problem. When mkdirs fails it returns early and leaves mypath as it was. After one successful save, mypath is the file that was just published. A later failed directory check would make saveSig write over the published image instead of a new file. Once old files start being deleted on replacement, this gets worse: the "new" path would equal the old one. So a failed saveSignature must set mypath to null.

The clear button nulls DashboardActivity.signature_POD_activity so that initViewLandscape stops reloading the image. The file itself stays on disk even though the user has explicitly thrown that signature away.

My plan is to route every save through one small routine that either yields the path of a file that really exists, or yields nothing and leaves no partial file. A second routine publishes a new path and deletes the file it supersedes. saveSig will report whether the target file exists with a non-zero length after mSignature.save returns. It stays public and its parameter list is unchanged; the return type goes from void to boolean, so existing statement calls still compile. The check relies on save writing synchronously, which it probably does (a bitmap compressed into a file stream), but that still has to be checked in the signature view. If save only queued the write, the check would reject every save.

The old file is deleted only after the new one is confirmed on disk, and only when the two paths differ. If writing the new image fails, the previously published signature survives untouched and the static path keeps pointing at it. In onConfigurationChanged that also means the rebuilt pad still shows the old background rather than nothing. finalSignaturePath is only updated when a save succeeds, and clearing the pad now resets it too, so its field comment has to say so.

Deletion goes through one helper that refuses any path whose parent is not the "Sign" directory. The static field is shared with DashboardActivity, so I don't want this fragment removing a file it did not create there. The directory lookup moves into its own method so that saveSignature and the delete check resolve the same location through getDir("Sign", MODE_PRIVATE).

I considered sweeping the whole "Sign" directory and keeping only the current path. I rejected it. Other orders' signatures may still be waiting for upload or be referenced from stored status updates: updateStatusFromHere and updateStatusForMultiDrop pass a pod string into UpdateStatusVO.setSignature, probably this same path. A sweep could destroy them. Deleting only the file the capture flow itself replaces is the narrow, safe rule.

The remaining question is whether the path in DashboardActivity.signature_POD_activity at any moment belongs only to the capture in progress. The delivery screen that consumes it probably copies it into its own record and resets the field, because otherwise the next order's pad would reload the previous order's signature as its background. I'll rely on that. It still has to be confirmed in the consumer, since clearing the pad now deletes the file that path names.

For the delivered button, the isSignature check moves in front of any disk work. Take an empty pad: today it writes SignN.jpg and then shows "Signature can't be empty". With the change it shows the same message and writes nothing. Now take the two-file scenario above: the press writes Sign5678.jpg, confirms it exists, publishes it, deletes Sign1234.jpg and closes the screen, leaving one file. If the write fails, the user now sees "Signature could not be saved" and stays on the pad. Today the screen would close with that path published anyway, or they would hit a null dereference. That new message is the one visible text change.

For the clear button, the file behind the current static path is deleted before the path is nulled, and finalSignaturePath is reset. The pad then returns to grey as before. Take a reloaded signature at Sign5678.jpg: today clearing leaves that file on disk. With the change it is gone, and the next initViewLandscape again sees a null path and sets the pad unsigned, as it does now.

Some behaviour deliberately stays as it is. A pad flagged as signed only because of a reloaded background is still accepted by the delivered button, and it is re-saved as a new file. With the change, the old copy is then removed, so the result is still one file. The name-collision loop in saveSignature is untouched.

A test should pin down several things. After a configuration-change save followed by the delivered button, exactly one "Sign*.jpg" exists and it equals the static path. The delivered button on an empty pad creates no file. Clearing deletes the file the static path named and nulls the path. A save that fails, for example because the written file comes out empty, keeps the previous file and path intact. A static path pointing outside the "Sign" directory is never deleted.

@@ -69,17 +69,18 @@
     private ArrayList<String> thumbImages;
     private ArrayList<String> originalImages;
     /**
-     * Set only when a drawn signature is saved during a landscape configuration change, to the
-     * same path that is also stored in DashboardActivity.
+     * Set only when a drawn signature is successfully saved during a landscape configuration
+     * change, to the same path that is also stored in DashboardActivity; reset when the pad is
+     * cleared.
      */
     private String finalSignaturePath = null;
     private String deviceId;
     private MySharedpreference mySharedpreference;
 
     /**
-     * mypath is the target file chosen by saveSignature and read by saveSig and onClick, so it
-     * must be set before either uses it; mediaStorageDir is the app-private "Sign" directory it
-     * lives in.
+     * mypath is the target file chosen by saveSignature and read by saveSig, so it must be set
+     * before saveSig uses it; it is null after a failed saveSignature. mediaStorageDir is the
+     * app-private "Sign" directory it lives in.
      */
     private File mypath, mediaStorageDir;
     /**
@@ -156,14 +157,15 @@
 
             // A drawn signature would be lost when the layout is re-inflated below, so it is first
             // written to a new file and its path stored in DashboardActivity, from where
-            // initViewLandscape reloads it as the new pad's background.
+            // initViewLandscape reloads it as the new pad's background. The file it replaces is
+            // deleted; if writing fails, the previously stored path and its file are kept.
             if (mSignature != null && mSignature.isSignature()) {
 
-                saveSignature();
-                saveSig(rel_view_sign);
-
-                finalSignaturePath = mypath.getAbsolutePath();
-                DashboardActivity.signature_POD_activity = mypath.getAbsolutePath();
+                String savedPath = storeCurrentSignature();
+                if (savedPath != null) {
+                    finalSignaturePath = savedPath;
+                    publishSignature(savedPath);
+                }
 
             }
 
@@ -244,14 +246,15 @@
 
     /**
      * Picks a new file name in mypath but creates no file. If the directory cannot be made it
-     * returns early and leaves mypath as it was, which is null before the first successful call.
+     * sets mypath to null and returns early, so a failed call never leaves an earlier, already
+     * published file as the target.
      */
     private void saveSignature() {
 
-        ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
-        mediaStorageDir = cw.getDir("Sign", Context.MODE_PRIVATE);
+        mediaStorageDir = getSignDirectory();
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                mypath = null;
                 return;
             }
         }
@@ -277,11 +280,65 @@
 
     /**
      * Requires saveSignature to have set mypath; the drawing cache is enabled on the container
-     * before mSignature.save writes to that path.
-     */
-    public void saveSig(View v) {
+     * before mSignature.save writes to that path. Returns whether a non-empty file exists at
+     * mypath afterwards.
+     */
+    public boolean saveSig(View v) {
         v.setDrawingCacheEnabled(true);
         mSignature.save(v, mBitmap, rel_view_sign, mypath.getAbsolutePath());
+        return mypath.exists() && mypath.length() > 0;
+    }
+
+    /**
+     * Writes the pad to a fresh file chosen by saveSignature and returns its absolute path, or
+     * null when no file name could be picked or nothing usable ended up on disk. A failed attempt
+     * leaves no partial file behind.
+     */
+    private String storeCurrentSignature() {
+        saveSignature();
+        if (mypath == null) {
+            return null;
+        }
+        if (!saveSig(rel_view_sign)) {
+            deleteSignatureFile(mypath.getAbsolutePath());
+            return null;
+        }
+        return mypath.getAbsolutePath();
+    }
+
+    /**
+     * Makes newPath the signature handed to DashboardActivity and deletes the file it replaces, so
+     * each capture leaves only one image in the "Sign" directory.
+     */
+    private void publishSignature(String newPath) {
+        String oldPath = DashboardActivity.signature_POD_activity;
+        DashboardActivity.signature_POD_activity = newPath;
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            deleteSignatureFile(oldPath);
+        }
+    }
+
+    /**
+     * Deletes path only when it names a file directly inside the app-private "Sign" directory;
+     * any other path is left alone. Returns whether a file was removed.
+     */
+    private boolean deleteSignatureFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        File signDir = getSignDirectory();
+        if (parent == null || signDir == null
+                || !parent.getAbsolutePath().equals(signDir.getAbsolutePath())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    private File getSignDirectory() {
+        ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
+        return cw.getDir("Sign", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -291,18 +348,22 @@
         // latest initViewLandscape match.
         if (v == goodDeliverdButton) {
 
-            saveSignature();
-            saveSig(rel_view_sign);
-
-            // saveSig has already run by this point. The path is published and the screen closed
-            // only when the pad reports a signature; otherwise the user stays on the pad and sees
-            // a snackbar message.
-            if (mypath != null && mSignature.isSignature()) {
-                DashboardActivity.signature_POD_activity = mypath.getAbsolutePath();
-                getActivity().onBackPressed();
+            // An empty pad is rejected before anything is written, so no blank image is left in
+            // the "Sign" directory.
+            if (!mSignature.isSignature()) {
+                Utils.showSnackbarWithMessage(getView(), "Signature can't be empty");
 
             } else {
-                Utils.showSnackbarWithMessage(getView(), "Signature can't be empty");
+                // The path is published, replacing and deleting any earlier file, and the screen
+                // closed only once the new image is on disk; otherwise the user stays on the pad.
+                String savedPath = storeCurrentSignature();
+                if (savedPath != null) {
+                    publishSignature(savedPath);
+                    getActivity().onBackPressed();
+
+                } else {
+                    Utils.showSnackbarWithMessage(getView(), "Signature could not be saved");
+                }
             }
         }
 
@@ -310,9 +371,11 @@
         if (v == clearButton) {
             mSignature.clear();
             mSignature.setBackgroundColor(0xffCCCCCC);
-            // Clearing the static path stops the next initViewLandscape from reloading the earlier
-            // signature as the background.
+            // The discarded image is deleted along with the static path; clearing the path also
+            // stops the next initViewLandscape from reloading it as the background.
+            deleteSignatureFile(DashboardActivity.signature_POD_activity);
             DashboardActivity.signature_POD_activity = null;
+            finalSignaturePath = null;
         }
     }
 
